The data-centre tests that compare exact counts date their rows on a day taken only from a random run id, out of 7000 possible days, and those rows are never deleted. On a database that outlives a run, a later run can land on a day an earlier one already used. Figures expected to be 1 then come out higher, and the test fails although the charts are right. Each run should work on a day whose compared chart figures are still zero before it saves anything, with every existing check as strict as now.

The two tests that compare counts both take eight characters of a random UUID as run and turn its hash into a date: the remainder by 7000, made non-negative, is added to 2001-01-01. All rows that carry a date are stamped on that day and the charts that count them are asked for that one day. The header comment admits the weakness itself: other runs' rows seldom fall in the period, and rows saved here are never deleted.

Seldom is not never, and the odds get worse with every run. With k earlier runs on distinct days, the next run has k chances in 7000 of drawing a used day. Over a hundred runs against the same database, the chance that at least two share a day is about one half, by the usual birthday estimate. So this is not a remote accident for a database that is kept between runs.

The header also says that the tagging is what keeps counts exact, and that holds only for figures keyed by something carrying the run id. A figure keyed by the day alone has no tag in it, so two runs on one day are simply added together. The comment in the visitor and access test expects every per-door and per-day access figure to be 1; the per-door ones survive a collision because the door name carries run, the per-day ones do not.

Take the example the present comment gives. A remainder of 366 yields 2002-01-02. If an earlier run drew 366 as well, its work order, its alarms and its patrol report are already on that date, and the present line still returns 2002-01-02. The per-day repair figure then reads 2 where one row was saved, and the test blames a chart that has counted correctly.

The access test has a second way to go wrong. Its chart also reports openDoorMoMRatio with a previous figure, which covers an earlier period, probably the day before for a one-day request. A run on 2002-01-03 can therefore be disturbed by a run on 2002-01-02 even though the two days differ. Whatever picks the day has to look at that figure too, and not only at the day itself.

I consider a few ways out. Widening the range of days only lowers the odds. Deleting the rows after each test would mean tracking seven or more kinds of entity, and a run that is killed still leaves its rows behind. Reading each figure first and expecting one more would work for plain counts, but it forces me to rewrite many assertions, and any check on the first entry of a list for the day would still be exposed.

So I keep the assertions as they are and make their assumption true. The hash still gives the starting day, which spreads runs out, and from there freeDay moves forward a day at a time until the charts show nothing for the figures the test depends on. The charts themselves are the right thing to ask, since they are what the assertions read, and the request goes through the existing call helper with the same period bounds the tests use.

With the new lines, remainder 366 on a used 2002-01-02 finds a non-zero repair figure, moves on, and returns 2002-01-03 if that one is clean. In the access test 2002-01-03 may show a previous figure of 1, in which case the search goes on to 2002-01-04. A run whose first day is clean gets exactly the date it gets today, at the price of two chart requests.

The figures I pass are mostly the ones keyed by the day. For the first test those are the repairs by time, the person and vehicle alerts and the two patrol figures, plus the vehicle total. The work order is saved near the start of that test, so its figure also marks a day whose run failed halfway. For the second test they are the door openings, the normal openings, the remote operations, the previous figure and the visitor count. I leave doorOpenCount out of the probe on purpose: its name leaves open whether it counts openings or doors, and a figure that never reaches zero would make the search run through every day.

On an empty day a key such as the date is probably absent from its map, and a plain JsonPath read would throw there. I read with Option.SUPPRESS_EXCEPTIONS, which gives null for a missing path, and treat null as zero. That leniency does not hide a renamed key, because the assertions on the same figures do not use it and still fail. Comparing through BigDecimal means a count written as 0 or 0.0 is taken alike.

The edges of the range need care. Remainder 6999 is 2020-03-01, and if that day is used the next candidate wraps round to 2001-01-01 instead of leaving the range. If all 7000 days are used the search ends with an AssertionError that says so, which is clearer than a count that is off by one. Two runs probing the same database at the same moment could still pick the same day; that window is short and I accept it.

The comments have to follow. The header can no longer say that collisions are seldom or that tagging alone keeps counts exact, and the note above the date in each test should describe the search. What pins the behaviour down is the pair of tests themselves: their counts of 1 hold on a database that already carries rows on the starting day, which is precisely the case that breaks them now. I have not run this; the one thing to check is that the charts answer with JSON for a day without any rows, which they probably do.

@@ -2,9 +2,10 @@
  * Exercises the data-centre routes as a logged-in admin: menus and views, per-module chart JSON,
  * CSV exports and the function-chart lookups. login gets the SESSION cookie before each test, and
  * call adds it with the XMLHttpRequest header to every request but the home page. Tests that check
- * counts insert their own rows tagged with a random run id and dated on a day derived from that
- * id, then query only that one day. Other runs' rows therefore seldom fall in the period. Rows
- * saved here are never deleted, so the tagging is what keeps counts exact.
+ * counts insert their own rows tagged with a random run id and query only the one day these are
+ * dated on. Rows saved here are never deleted, so freeDay looks for a day on which the charts
+ * still show nothing, starting from one derived from the run id. The free day keeps the figures
+ * per day exact, the tagging those per name.
  */
 package com.quanetia.zkbiosecurity.dataCenter;
 
@@ -16,7 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.quanetia.zkbiosecurity.PlatformTest;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 import com.quanetia.zkbiosecurity.dataCenter.service.DataCenterAccService;
 import com.quanetia.zkbiosecurity.pers.dao.PersPersonDao;
 import com.quanetia.zkbiosecurity.auth.service.AuthDepartmentService;
@@ -60,6 +63,16 @@
 /** The data centre from the platform's start: its menus, its charts and exports of each module, the hidden charts of a user and the function charts. */
 class DataCenterTest extends PlatformTest {
 
+    /**
+     * Number of days from 2001-01-01 on that freeDay chooses from; all of them are in the past.
+     */
+    private static final int DAYS = 7000;
+
+    /**
+     * Reads a path that is absent from a chart as null, since a day without rows may have no key.
+     */
+    private static final Configuration ABSENT_AS_NULL = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
+
     @Autowired
     private PersPersonDao persPersonDao;
     @Autowired
@@ -149,9 +162,13 @@
     void theOtherModulesChartsAndListsComeFromTheirTables() throws Exception {
         // Eight characters of a random UUID tag every row this test writes.
         String run = java.util.UUID.randomUUID().toString().substring(0, 8);
-        // The hash remainder, made non-negative, is 0 to 6999 days after 2001-01-01, e.g. 366
-        // gives 2002-01-02; a past day that changes per run keeps the period free of other rows.
-        String day = java.time.LocalDate.of(2001, 1, 1).plusDays(Math.abs(run.hashCode() % 7000)).toString();
+        // The day must be without work orders, alerts and patrols, as the figures below count all
+        // rows of the day. The work order is saved early, so it also marks the day of a run that
+        // failed halfway.
+        String day = freeDay(run,
+            new String[] {"getOfficeChartData", "$.officeRepairCountByTime['%s']"},
+            new String[] {"getVidChartData", "$.persHitAlert['%s']", "$.vehicleNonHitAlert['%s']", "$.persVehicleAlert.vehicle",
+                "$.statsOfPatrolTimes['%s']", "$.patrolException['%s']"});
         // Every row is stamped at 10:00 on that day, inside the one-day period used below.
         java.sql.Timestamp time = java.sql.Timestamp.valueOf(day + " 10:00:00");
         // The mail subject M plus run gives top5MailingSubjects a key of its own whose count must
@@ -240,9 +257,13 @@
 
     @Test
     void theAccessAndVisitorChartsCountThePeriodsRecordsAndVisits() throws Exception {
-        // The same run id and derived day as the previous test isolate this period.
+        // A run id and a free day isolate this period as in the previous test. The previous figure
+        // of the ratio must be zero too, because it counts rows from before the day.
         String run = java.util.UUID.randomUUID().toString().substring(0, 8);
-        String day = java.time.LocalDate.of(2001, 1, 1).plusDays(Math.abs(run.hashCode() % 7000)).toString();
+        String day = freeDay(run,
+            new String[] {"getAccChartData", "$.openDoorTimes['%s']", "$.normalOpenDoorTimes['%s']", "$.remoteOperateNum['%s']",
+                "$.openDoorMoMRatio.previous"},
+            new String[] {"getVisChartData", "$.visitorCount['%s']"});
         java.sql.Timestamp time = java.sql.Timestamp.valueOf(day + " 10:00:00");
         // Two records on the same door and day with different event numbers; the checks below
         // expect every per-door and per-day access figure to be 1.
@@ -293,4 +314,38 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
+
+    /**
+     * Finds a day on which the given chart figures are all zero. The search starts at the day the
+     * run id's hash gives, e.g. remainder 366 gives 2002-01-02, and goes on day by day, from the
+     * last one back to 2001-01-01. Each chart is its request parameter followed by the JSON paths
+     * of its figures, in which %s stands for the day.
+     */
+    private String freeDay(String run, String[]... charts) throws Exception {
+        int start = Math.abs(run.hashCode() % DAYS);
+        for (int step = 0; step < DAYS; step++) {
+            String day = java.time.LocalDate.of(2001, 1, 1).plusDays((start + step) % DAYS).toString();
+            if (isFree(day, charts)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No day without rows of earlier runs is left");
+    }
+
+    /**
+     * Whether the charts of that one day show zero, or nothing at all, for each of their figures.
+     */
+    private boolean isFree(String day, String[]... charts) throws Exception {
+        for (String[] chart : charts) {
+            String json = call(get("/dataCenterBase.do").param(chart[0], "").param("startDate", day + " 00:00:00").param("endDate", day + " 23:59:59"))
+                .andReturn().getResponse().getContentAsString();
+            for (int i = 1; i < chart.length; i++) {
+                Object count = JsonPath.using(ABSENT_AS_NULL).parse(json).read(String.format(chart[i], day));
+                if (count != null && new java.math.BigDecimal(count.toString()).signum() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
